Storing a token today always means storing both. A caller that has only a fresh access token, for example after a renewal that issues no new refresh token, must supply some refresh token too, and whatever it supplies overwrites the stored one. An empty string wipes a refresh token that is still good, and reading the old one first leaves room for another write in between. It should be possible to store a new access token alone and leave the saved refresh token exactly as it is. Writes that carry both tokens must behave as they do now.

The write path has one shape. applyParams casts its value to TokenParams, sets the access token on the builder's message, then sets the refresh token unconditionally. TokenParams has one constructor, and it takes both strings, so the value object cannot say "I have nothing new for this field". That is the whole cause: the refresh setter has no condition because the parameters give it nothing to decide on.

Take a builder whose message holds access token "a1" and refresh token "r1", and a caller that has received only "a2". With the present lines the nearest thing it can write is new TokenParams("a2", ""), and the message ends up with "a2" and an empty refresh token, so "r1" is lost. It could instead read "r1" beforehand and pass it back, but if another write stores "r2" between that read and this write, the stale "r1" lands on top of it. Deciding inside applyParams avoids both, since the message being built is the only thing touched.

I want the absent refresh token to be explicit. Treating an empty string as "keep the old one" would be shorter, but it would change what an existing call does: a caller that passes two empty strings, perhaps to clear the tokens, would suddenly leave a refresh token behind. Letting the two-argument constructor accept null is also wrong, because it runs lg.j.f over refreshToken, most likely a null check, and a null arriving there by accident is better stopped than quietly read as a request to keep the old value.

So TokenParams gets a named factory, accessTokenOnly, backed by a private one-argument constructor that leaves refreshToken null. The public constructor stays as it is, and the token repository, which builds TokenParams from Kotlin, keeps compiling and keeps writing both tokens. A second parameter class next to TokenParams would work as well, but applyParams would then have to branch on the type of its value, and its plain cast to TokenParams would no longer be enough. One type with one optional field is the smaller step.

In applyParams the access token is handled as before. Then, if refreshToken is null, the method returns before the second builder2.f() call and before setRefreshToken. For the example above, TokenParams.accessTokenOnly("a2") leaves the message with "a2" and "r1". new TokenParams("a2", "r2") still gives "a2" and "r2", and new TokenParams("a2", "") still stores the empty string, because empty is not null.

This relies on the builder already carrying the stored message when applyParams receives it. The class is described as writing into a stored BearerTokenProto, so that is probably how ProtoSerializer prepares it, but it still has to be checked, since a builder that started out blank would drop the refresh token regardless of what happens here. When nothing has been stored yet, an access-only write simply leaves the refresh token at the empty message's own value, which seems the only sensible result.

A null field also reaches the value methods. hashCode calls this.refreshToken.hashCode(), which would throw a NullPointerException for access-only params, so I use Objects.hashCode, which gives 0 for null and the string's own hash otherwise. For tokens "a" and "b", with hashes 97 and 98, the result is 97 * 31 + 98 = 3105 both before and after. Access-only params for "a" give 3007.

For equals I compare the refresh tokens with Objects.equals. lg.j.a may well cope with null, but I would rather not depend on that for a field that is now allowed to be null, and for two real strings the answer should be the same. Two access-only values with the same access token are equal, and an access-only value never equals one that carries a refresh token, not even an empty one. toString passes the field through String.valueOf, so p_2.c always gets a real string and an absent token appears as the text null.

Several comments would become false and need to follow: the file header, which says both strings are copied, the field description, the notes in equals and hashCode, and the note in applyParams about the order of the setters. The field description matters most, because refreshToken is public and anyone reading it has to know that it can be null for params made by the factory.

A test should start from a builder holding "a1" and "r1" and pin three writes: access-only leaves "r1" in place, a full pair replaces both, and a pair with an empty refresh token stores the empty string. One more case should cover equality, hash and text of access-only params, and another that a null refresh token handed to the two-argument constructor is treated exactly as it is today.

@@ -1,12 +1,16 @@
 /*
  * Writes access and refresh tokens into a stored BearerTokenProto message. TokenParams carries the
- * two token strings as a value object, and applyParams copies them into the BearerTokenProto
- * builder it is given. getDefaultValue supplies the empty BearerTokenProto used when nothing is
+ * token strings as a value object, either both of them or the access token alone, and applyParams
+ * copies those it carries into the BearerTokenProto builder it is given. A refresh token that is
+ * not carried stays as the builder has it.
+ * getDefaultValue supplies the empty BearerTokenProto used when nothing is
  * stored yet. The i_2 given to the constructor goes straight to the ProtoSerializer base class.
  */
 package app.auth;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.Objects;
 
 import protostore.ProtoSerializer;
 
@@ -23,7 +27,10 @@
 
         /** Current access token. */
         public final String accessToken;
-        /** Current refresh token. */
+        /**
+         * Current refresh token, or null if these params carry only an access token and the stored
+         * refresh token is to be kept.
+         */
         public final String refreshToken;
 
         public TokenParams(String accessToken, String refreshToken) {
@@ -31,6 +38,20 @@
             lg.j.f("refreshToken", refreshToken);
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
+        }
+
+        private TokenParams(String accessToken) {
+            lg.j.f("accessToken", accessToken);
+            this.accessToken = accessToken;
+            this.refreshToken = null;
+        }
+
+        /**
+         * Params that replace the access token and leave the stored refresh token untouched. An
+         * empty refresh token given to the public constructor is different: it is written as is.
+         */
+        public static TokenParams accessTokenOnly(String accessToken) {
+            return new TokenParams(accessToken);
         }
 
         @Override
@@ -42,12 +63,12 @@
                 return false;
             }
             TokenParams that = (TokenParams) other;
-            // Each token pair is checked with lg.j.a in turn, and the first mismatch returns false
-            // at once.
+            // Each token pair is checked in turn, and the first mismatch returns false at once.
+            // The refresh token may be null, which equals only another null.
             if (!lg.j.a(this.accessToken, that.accessToken)) {
                 return false;
             }
-            if (!lg.j.a(this.refreshToken, that.refreshToken)) {
+            if (!Objects.equals(this.refreshToken, that.refreshToken)) {
                 return false;
             }
             return true;
@@ -56,14 +77,17 @@
         @Override
         public final int hashCode() {
             // Hash is 31 * accessToken.hashCode() + refreshToken.hashCode(), with int overflow
-            // wrapping; for example, token hashes 2 and 5 give 67.
+            // wrapping; for example, token hashes 2 and 5 give 67. A null refresh token counts
+            // as 0, so access token hash 2 alone gives 62.
             int hash = this.accessToken.hashCode() * 31;
-            return this.refreshToken.hashCode() + hash;
+            return Objects.hashCode(this.refreshToken) + hash;
         }
 
         @Override
         public final String toString() {
-            return p_2.c("Params(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, ")");
+            // A null refresh token is shown as the text null.
+            String refreshTokenText = String.valueOf(this.refreshToken);
+            return p_2.c("Params(accessToken=", this.accessToken, ", refreshToken=", refreshTokenText, ")");
         }
     }
 
@@ -89,11 +113,15 @@
         lg.j.f("params", params);
         String accessToken = params.accessToken;
         // builder2.f() runs before each setter, and each setter writes into the builder's message
-        // builder2.x; the access token is set first, then the refresh token.
+        // builder2.x; the access token is set first, then the refresh token if params carry one.
         builder2.f();
         BearerTokenProto.setAccessToken(
                 (BearerTokenProto) builder2.x, accessToken);
         String refreshToken = params.refreshToken;
+        if (refreshToken == null) {
+            // Access token only: the refresh token already in the builder's message is kept.
+            return;
+        }
         builder2.f();
         BearerTokenProto.setRefreshToken(
                 (BearerTokenProto) builder2.x, refreshToken);
